The EpgUtil test checks the time and pixel conversions through a single scenario at zoom 1 and zoom 2. Several things it never pins down. The programme edges are not checked against the widths reported for them. Conversions are not checked to round-trip across the whole row. Zoom factors of 1 and below are never checked. Zooming back to 1 is never shown to restore the default scale. Event width is never checked after a zoom. Total width is never checked before the zoom is applied. These gaps matter because a scaling slip in any of these paths would go unnoticed while the existing assertions still pass.

The test builds an EpgUtil for a 320 px mdpi screen. It has one channel whose two programmes run from START to START plus 150 minutes. The comments fix the scale: 98 minutes shown over 245 px gives 24 s a pixel. x is counted from START, and the channel column is 75 px. The one test method checks one time at 30 minutes, getMillsAtX at 75, one negative x, one event width, the total width and one zoom ratio. It then sets zoom 2 and checks the x, the time at 75 and the total width again after resetBoundaries. Everything else follows from the same arithmetic but is never asserted.

Several gaps stand out. Nothing ties the grid to the programmes themselves. The end of FIRST should sit exactly at the width of a 30 minute event, and the two programme widths should add up to the total width less the column. Nothing checks that getMillsAtX and getXFrom invert each other at more than one pixel. getZoomForViewPortMillis is only tried with a span shorter than the viewport, so a ratio written the wrong way round for wider spans, or failing to give exactly 1 at the viewport span, would not show. After the zoom, getEventWidth is never called, so the event width could ignore the zoom while the total width does not. Before resetBoundaries, only getXFrom is shown to be unaffected.

I want to add cases rather than rework the existing method, since that method reads as a narrative of the default scale and the zoom taking effect. Building a zoomed util appears in the new cases more than once. I therefore add a small private helper next to util() that calls setAdapterZoom with the given factor and then resetBoundaries. It passes an int, exactly as the existing call does, so it compiles whatever numeric type the setter takes. I avoid fractional zooms for the same reason: I only know that an int argument is accepted.

Into the existing method I put two assertions. Just after setAdapterZoom(2), and before the reset, getTotalWidth should still be 375 + 75. After the reset, getEventWidth(120 * MINUTE) should be 600, because at 12 s a pixel 7200 s is 600 px. These sharpen the claim in the header that the zoom only takes effect after resetBoundaries, and they loosen nothing.

For the programme edges, at zoom 1 getXFrom(START) is 0. getXFrom(START + 30 * MINUTE) is 75, which equals getEventWidth(30 * MINUTE), since 1800 s over 24 s is 75. getXFrom(START + 150 * MINUTE) is 375. The sum of the two widths, 75 + 300, equals getTotalWidth() minus 75. The round trip walks x from -25 to 375 in steps of 25. At each step getMillsAtX(x) is expected to be START + x * 24 000 ms, and feeding that time back through getXFrom should give x again. At x = -25 this is START minus 600 000 ms, the same point the existing test reaches from the other side. At x = 375 it is the end of LAST. Staying on whole pixels keeps the expectations free of any rounding question.

For the zoom ratio, the viewport shows 98 minutes. So getZoomForViewPortMillis(98 * MINUTE) should be 1.0, half of 49 minutes should give 4.0, and 196 minutes should give 0.5. Those three values are exact in both float and double, so the 1e-9 delta holds whatever the return type is.

At zoom 3 a pixel is 8 s. The 30 minute mark then sits at 225 px, a 120 minute event is 900 px, and x 75 is 600 s, which is START plus 10 minutes. The whole 150 minutes take 1125 px, so the total width is 1125 + 75. Compared with zoom 1, the same getXFrom(START + 30 * MINUTE) goes from 75 to 225. The column stays 75, matching what the existing test asserts at zoom 2.

The last case starts from zoom 2, sets zoom 1 and resets again. It expects the default numbers back: x 75 for the 30 minute mark, START plus 30 minutes at x 75, and 375 + 75 for the total width. This guards against a zoom that compounds on the previous one instead of replacing it. I also extend the header comment so it mentions the new coverage. No existing assertion, constant or helper signature changes.

@@ -2,7 +2,8 @@
  * Checks EpgUtil's conversions between times and pixels on a 320 px wide mdpi screen, with one
  * channel whose two programmes run from START to START plus 150 minutes. The expected numbers
  * follow 24 s a pixel, with x counted from START, and a zoom that takes effect only after
- * resetBoundaries.
+ * resetBoundaries. Further cases tie the programme edges to their widths, round-trip whole pixels,
+ * check zoom ratios at and around the viewport span, and apply zoom 3 and a return to zoom 1.
  */
 package com.selsatia.golive.ui.epg.util;
 
@@ -52,6 +53,14 @@
         return new EpgUtil(provider, new EpgSettings(RuntimeEnvironment.getApplication(), 320));
     }
 
+    /** A util whose zoom has been set and then applied with resetBoundaries. */
+    private static EpgUtil zoomed(int zoom) {
+        EpgUtil util = util();
+        util.setAdapterZoom(zoom);
+        util.resetBoundaries();
+        return util;
+    }
+
     @Test
     public void timesAndPixelsConvertAtTheViewportScaleAndZoom() {
         EpgUtil util = util();
@@ -72,12 +81,64 @@
 
         util.setAdapterZoom(2);
         assertEquals(75, util.getXFrom(START + 30 * MINUTE)); // nothing changes before resetBoundaries
+        assertEquals(375 + 75, util.getTotalWidth());
         util.resetBoundaries();
         // At zoom 2 a pixel is 12 s, so 1800 s is 150 px.
         assertEquals(150, util.getXFrom(START + 30 * MINUTE));
+        // 7200 s at 12 s a pixel is 600 px.
+        assertEquals(600, util.getEventWidth(120 * MINUTE));
         // x 75 is 900 s, 15 minutes after START.
         assertEquals(START + 15 * MINUTE, util.getMillsAtX(75));
         // The 150 minutes now take 750 px; the column stays at 75 px.
         assertEquals(750 + 75, util.getTotalWidth());
     }
+
+    @Test
+    public void programmeEdgesLineUpWithTheirWidths() {
+        EpgUtil util = util();
+        assertEquals(0, util.getXFrom(START));
+        // The end of FIRST sits where a 30 minute event ends: 75 px.
+        assertEquals(util.getEventWidth(30 * MINUTE), util.getXFrom(START + 30 * MINUTE));
+        assertEquals(375, util.getXFrom(START + 150 * MINUTE));
+        // Both programmes together fill the row beside the 75 px column.
+        assertEquals(util.getTotalWidth() - 75, util.getEventWidth(30 * MINUTE) + util.getEventWidth(120 * MINUTE));
+    }
+
+    @Test
+    public void wholePixelsRoundTripThroughTimes() {
+        EpgUtil util = util();
+        for (int x = -25; x <= 375; x += 25) {
+            assertEquals(START + x * 24_000L, util.getMillsAtX(x));
+            assertEquals(x, util.getXFrom(util.getMillsAtX(x)));
+        }
+    }
+
+    @Test
+    public void zoomIsTheShownSpanOverTheWantedSpan() {
+        EpgUtil util = util();
+        // The viewport shows 98 minutes.
+        assertEquals(1.0, util.getZoomForViewPortMillis(98 * MINUTE), 1e-9);
+        assertEquals(4.0, util.getZoomForViewPortMillis(49 * MINUTE / 2), 1e-9);
+        assertEquals(0.5, util.getZoomForViewPortMillis(196 * MINUTE), 1e-9);
+    }
+
+    @Test
+    public void zoomThreeGivesEightSecondsAPixel() {
+        EpgUtil util = zoomed(3);
+        assertEquals(225, util.getXFrom(START + 30 * MINUTE));
+        assertEquals(900, util.getEventWidth(120 * MINUTE));
+        // x 75 is 600 s, 10 minutes after START.
+        assertEquals(START + 10 * MINUTE, util.getMillsAtX(75));
+        assertEquals(1125 + 75, util.getTotalWidth());
+    }
+
+    @Test
+    public void zoomingBackToOneRestoresTheDefaultScale() {
+        EpgUtil util = zoomed(2);
+        util.setAdapterZoom(1);
+        util.resetBoundaries();
+        assertEquals(75, util.getXFrom(START + 30 * MINUTE));
+        assertEquals(START + 30 * MINUTE, util.getMillsAtX(75));
+        assertEquals(375 + 75, util.getTotalWidth());
+    }
 }
